The leave-message dialog ignores repeated taps within 500 ms, but only per button and per listener registration. A tap on Confirm followed quickly by a tap on Cancel hands the text to the caller and also closes the dialog as if nothing were sent. Setting the confirm listener again also forgets the last tap, so the same message can be submitted twice. Once either button has been accepted, further taps on both should be ignored for 500 ms, however often the listener is set. The empty-message hint must not hold up Cancel, and must still not repeat within 500 ms.

Each of the three click handlers in this dialog carries its own copy of the repeat-tap guard. The copy consists of a local `lastClick` starting at 0 and a check that more than 500 ms of `SystemClock.elapsedRealtime()` have passed. Because the variable is captured by the listener's closure, it knows only about taps on that one button, and only since that listener was registered. The guard therefore stops a double tap on a single button, but it doesn't treat Confirm and Cancel as two answers to the same question.

The consequence shows when both buttons are tapped in quick succession. Suppose the field holds "hello" and Confirm is tapped at 10000 ms. The text goes to `action`, and the confirm handler does not dismiss the dialog itself, so Cancel can still be tapped unless the caller has closed it. A tap on Cancel at 10200 ms is compared with Cancel's own `lastClick` of 0, passes, and dismisses the dialog. The user sees a cancelled dialog although the message has already been handed over. With one shared timestamp, the difference is 200 ms and the Cancel tap is ignored.

Registration has the same weakness. If Confirm is accepted at 10000 ms, the caller sets the confirm listener again at 10100 ms, and Confirm is tapped at 10300 ms, the new closure starts from 0 and `action` receives the text a second time. A caller that reuses the dialog and sets its listener at each use could probably run into this. Keeping the timestamp on the dialog instance makes the third step a 300 ms repeat, so it is dropped whichever listener is installed.

I therefore want `lastClick` to be a property of the dialog, with one small function that checks the window and claims it in a single step. Both the closing Confirm and Cancel need nothing more than that. Disabling the buttons after the first tap is the obvious alternative, but the dialog stays open after `action`, and something would then have to enable them again if the caller wants a retry. A time window expires on its own, so Cancel works again shortly afterwards even if the caller never dismisses the dialog.

The blank-message branch needs separate care. Today a Confirm tap on an empty field shows the hint and starts only Confirm's window, so Cancel reacts at once. If the hint claimed the shared window, someone who taps Confirm at 10000 ms with no text and Cancel at 10200 ms would find Cancel dead, which would be a new defect. Nothing has been submitted at that point, so nothing needs protecting from Cancel. I keep a second timestamp, `lastHint`, which only the text-returning Confirm handler consults.

That handler should look at `lastHint` before it looks at the text. This preserves the present rule that any Confirm tap within 500 ms of the hint is ignored, even if the field has been filled in the meantime. The hint itself must also respect the shared window, so a Confirm tap right after an accepted Cancel does not show it. The boundary stays as it is: a difference of exactly 500 ms still counts as a repeat, and 501 ms passes.

The new properties belong above the `init` block, because `init` calls `setOnCancelListener()`. That call only installs a listener and reads no timestamp, so the order is not critical, but declaring state before its first use avoids a trap for later changes. One side effect is that a dialog instance that is closed and shown again within 500 ms also ignores taps until the window ends. I consider that acceptable, since such a tap is most likely a leftover from the previous one.

A test with a controllable clock should pin down Confirm followed by Cancel at 200 ms, 500 ms and 501 ms, with only the last closing the dialog. It should also cover the reverse order, a listener set again inside the window, and Cancel closing the dialog 200 ms after the empty-message hint. Finally, two Confirm taps on an empty field 200 ms apart should produce one hint and no call to `action`.

@@ -15,6 +15,12 @@
 
 class LeaveMessageDialog(mContext: Context): BaseDialog<LayoutDialogLeaveMessageBinding>(mContext, R.layout.layout_dialog_leave_message) {
 
+    // 上次有效点击时间 确认和取消共用
+    private var lastClick = 0L
+
+    // 上次空内容提示时间 只限制确认 不限制取消
+    private var lastHint = 0L
+
     init {
         /**
          * 取消监听
@@ -26,13 +32,8 @@
      * 确认监听 关闭弹窗
      */
     fun setOnConfirmListener(){
-        // 500ms内忽略重复点击
-        var lastClick = 0L
         binding.btnConfirm.setOnClickListener {
-            // The check is a strict >, so with lastClick at 1000 ms a click at 1500 is dropped and
-            // one at 1501 passes. lastClick lives in this closure, so each call restarts it at 0.
-            if (SystemClock.elapsedRealtime() - lastClick > 500L) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (claimClick()) {
                 dismiss()
             }
         }
@@ -43,18 +44,18 @@
      */
     fun setOnConfirmListener(action : (text : String) -> Unit){
         binding.btnConfirm.addTouchScale()
-        // 500ms内忽略重复点击
-        var lastClick = 0L
         binding.btnConfirm.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClick > 500L) {
-                lastClick = SystemClock.elapsedRealtime()
-                // Empty or whitespace-only input shows a hint and skips action. Otherwise the
-                // dialog stays open, so the caller must dismiss it.
-                if(binding.etMessage.text.isNullOrBlank()){
+            if (isRepeatClick(lastHint)) return@setOnClickListener
+            // Empty or whitespace-only input shows a hint and skips action. Otherwise the
+            // dialog stays open, so the caller must dismiss it.
+            if(binding.etMessage.text.isNullOrBlank()){
+                // Nothing is submitted here, so lastClick is left alone and Cancel still works.
+                if (!isRepeatClick(lastClick)) {
+                    lastHint = SystemClock.elapsedRealtime()
                     binding.etMessage.snackbar(message = "请输入留言内容",anchorViewId = R.id.btn_cancel )
-                }else {
-                    action(binding.etMessage.text.toString())
                 }
+            }else if (claimClick()) {
+                action(binding.etMessage.text.toString())
             }
         }
     }
@@ -64,14 +65,28 @@
      */
     private fun setOnCancelListener(){
         binding.btnCancel.addTouchScale()
-        // 500ms内忽略重复点击
-        var lastClick = 0L
         binding.btnCancel.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClick > 500L) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (claimClick()) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * 500ms内算重复点击
+     */
+    private fun isRepeatClick(last: Long): Boolean {
+        // With last at 1000 ms a click at 1500 is a repeat and one at 1501 is not.
+        return SystemClock.elapsedRealtime() - last <= 500L
+    }
+
+    /**
+     * 确认和取消共用 500ms内只有第一次点击有效
+     */
+    private fun claimClick(): Boolean {
+        if (isRepeatClick(lastClick)) return false
+        lastClick = SystemClock.elapsedRealtime()
+        return true
+    }
+
 }
